A required document can appear with an empty title, or with an empty second line under it, when its type or subtype code is in the name map but the name stored there is blank or missing. Such a code should be treated like an unknown one: the dash for the type, no second line for the subtype. Otherwise users see a row they cannot identify.

Binding a row decides whether a code has a name by asking documentNames.containsKey with the trimmed code. That only says an entry exists, not that the entry holds anything worth showing. The comment above the subtype branch promises that the line appears when the name is known and is hidden otherwise, and the dash is meant for a type without a name. An entry whose value is null or only spaces slips past both rules, because the key is present and the value goes straight to the view.

Suppose the map holds "07" with a name of two spaces, and a document has the subtype code "07 ". Today the trimmed code is found, descriptionText receives the two spaces and is made visible, so the card keeps room for a line with nothing on it. If "07" is the document type instead, description starts as "-" and is then overwritten by the two spaces, so the title looks empty. With the new logic the lookup reports no name in both cases: the subtype line becomes GONE and the title stays "-". A code such as "12" mapped to "Payslip" still gives "Payslip" in either position, and a code absent from the map still gives the hidden line or the dash.

I want one private lookup that trims the code, reads the map and returns null unless the name has visible text. The two branches ask the same question of the same map, so repeating a blank check in each would leave two conditions to keep in step. Cleaning the map up in advance is the other option, but the fragment hands its own descriptionMap to the adapter, and removing entries from it could affect whatever else reads it. Reading it and judging the value at display time leaves the map's contents alone.

A usable name is returned exactly as stored, including any padding around it, because trimming what is displayed would be a separate change. The blank test relies on String.trim, so a name made only of non-breaking spaces would still count as text; I accept that, since the codes are already trimmed the same way. A null code still fails on trim as it does now, and I am leaving that alone because it concerns the document's data and not its name. The subtype line must still be set to VISIBLE when a name is found, or a recycled row could stay hidden.

A test should bind documents whose type and subtype map to a normal name, to a null value, to a spaces-only value and to nothing at all, checking the title text and the second line's visibility each time. It should also rebind one holder from a blank subtype name to a real one and confirm that the line comes back. The comments in the binding code need to speak of a name with text, not merely of a code being in the map.

@@ -64,20 +64,22 @@
 
     final RequiredDocumentsDto userDocument = requiredDocs.get(position);
 
-    // Shown as the type when the document type code has no name in the map.
+    // Shown as the type when the map has no name with text for the document type code.
     String description = "-";
 
-    // The subtype name is shown when known; otherwise the line is hidden. It is made visible
-    // again when known, so a recycled row does not stay hidden.
-    if (documentNames.containsKey(userDocument.getSubdocumentType().trim())) {
-      holder.descriptionText.setText(documentNames.get(userDocument.getSubdocumentType().trim()));
+    // The subtype name is shown when it has text; otherwise the line is hidden. It is made
+    // visible again when there is a name, so a recycled row does not stay hidden.
+    String subtypeName = findDocumentName(userDocument.getSubdocumentType());
+    if (subtypeName != null) {
+      holder.descriptionText.setText(subtypeName);
       holder.descriptionText.setVisibility(View.VISIBLE);
     } else
       holder.descriptionText.setVisibility(View.GONE);
 
 
-    if (documentNames.containsKey(userDocument.getDocumentType().trim()))
-      description = documentNames.get(userDocument.getDocumentType().trim());
+    String typeName = findDocumentName(userDocument.getDocumentType());
+    if (typeName != null)
+      description = typeName;
 
     // typeText is set on every bind, so a recycled row never keeps the previous document's name.
     holder.typeText.setText(description);
@@ -99,6 +101,17 @@
 
 
 
+  }
+
+  /**
+   * Returns the name stored for the trimmed code, or null when the code is not in the map or its
+   * name is missing or blank. The name is returned as stored, without trimming.
+   */
+  private String findDocumentName(String code) {
+    String name = documentNames.get(code.trim());
+    if (name == null || name.trim().isEmpty())
+      return null;
+    return name;
   }
 
   /**
